The period filter binding gives no hint when it goes wrong. If the inflated layout lacks one of the five filter TextViews, the superclass silently receives null for it, and the failure only shows up later as a crash in whatever code touches that view. Nothing tells you which id was missing. Rebind activity also happens with no trace: variables the layout does not take are dropped without a word.

I want the binding to report a missing view by name and slot when it is constructed. Optionally, when logging is enabled for its tag, it should also trace ignored variables, invalidations and executed bindings. Binding behaviour must not change.

The private constructor takes the array that mapBindings filled for six slots. It casts slots 4, 5, 1, 3 and 2 to TextView and passes them to the superclass. Then it casts slot 0 to LinearLayout and calls setTag(null) on it. Casting null to TextView succeeds in Java. So if the layout a caller inflates has no view with, say, R.id.tvWeek, slot 2 stays null and the binding is built anyway. The null only surfaces when some later code calls a method on the week view, far from the real cause, and the stack trace names neither the id nor the slot.

A wrong type already fails loudly: the cast in the super call throws a ClassCastException that names the class. The same goes for a short array, which gives an index exception. Both happen before any statement of this constructor's body can run. So the one silent failure that the body can still catch is a null slot. That is what I want to diagnose.

I considered turning a null slot into an exception. That would change behaviour for any caller whose layout variant leaves out a view on purpose, and the task asks only for diagnostics. I will log a warning with Log.w for each empty slot and leave construction as it is. The warning goes before the rootLayout assignment, so even when slot 0 is null and setTag throws right after, the log already says which slot was empty.

To name the slots I need a table that mirrors the static block: index 0 is the root, then tvDay, tvWeek, tvMonth, tvAll and tvClose at indices 1 to 5. I will keep it as a private String array next to sViewsWithIds. The existing comment already warns that a slot number change must be matched in the super call. I will extend that sentence to mention the name table too, so the three places stay in step.

The check itself goes in a private static helper. It has to run after super(...), because nothing may come before it, and it needs only the array. A static method makes plain that it reads no instance state while the object is half built. The loop runs over the length of the name table, not the array. Reaching the helper at all means mapBindings returned at least six slots, since the super call indexes slot 5.

For rebind tracing, executeBindings currently sets mDirtyFlags to 0 under the lock and discards the old value. I will read the old value into a local inside the same synchronized block before clearing it. Then I log it outside the lock at VERBOSE, in hex, guarded by Log.isLoggable, so normal runs pay only the level check. The comment about the lock says it keeps "this reset" from interleaving. With the read added, it should say "read and reset". invalidateAll gets a matching VERBOSE line after the flag is set and before requestRebind. That keeps the existing order and its comment true.

setVariable returns false for every id because the layout declares none. Generic code that pushes variables into any binding gets no sign that a value was dropped. A DEBUG line with the variableId, again behind isLoggable, covers that. The return value stays false. I leave onFieldChange and hasPendingBindings alone: the first is never driven with real fields here, and the second is polled often enough that logging there would only be noise.

Take an example. A layout where the week view is missing gives mapBindings an array with slot 2 null. Today the binding is constructed, the week view passed up is null, and nothing is written. With the new lines the constructor logs one warning, "No view found for tvWeek (slot 2) in the inflated layout", then carries on exactly as before. A correct layout with all six slots filled produces no warning at all.

Second example. On a fresh binding the constructor calls invalidateAll, which sets mDirtyFlags to 1. When the pending rebind runs executeBindings, the local holds 1 and the flag becomes 0. With VERBOSE enabled for the tag, the log shows "invalidateAll: rebind requested" followed by "executeBindings cleared dirtyFlags=0x1". Without it, only the isLoggable checks run, and the flag values are the same as today.

The import of android.util.Log is the only new dependency, and it ships with the platform the file already targets. Log.isLoggable limits tags to a fixed length on older platform versions. "PeriodFilterBinding" is nineteen characters, under the limit of twenty-three.

A test should pin down three things. A bindings array with one null TextView slot produces exactly one warning naming that slot and still yields a constructed binding. A full array produces none. The dirty flag still reads 0 after executeBindings and 1 after invalidateAll. The test needs Robolectric or an equivalent, because Log and isLoggable are not usable in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +31,14 @@
         sViewsWithIds.put(R.id.tvClose, 5);
     }
 
+    private static final String TAG = "PeriodFilterBinding";
+
+    /**
+     * Names of the views by slot, used only in log messages. Index i names the view that the
+     * static block maps to slot i; index 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {"root", "tvDay", "tvWeek", "tvMonth", "tvAll", "tvClose"};
+
     /**
      * Any nonzero value means a rebind is pending. The constructor's call to invalidateAll sets it
      * to 1.
@@ -43,7 +52,8 @@
 
     private PeriodFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The views go to the superclass in the order tvAll, tvClose, tvDay, tvMonth, tvWeek.
-        // Changing a slot number in the static block means changing the matching index here too.
+        // Changing a slot number in the static block means changing the matching index here and
+        // the matching entry in SLOT_NAMES too.
         super(bindingComponent, root, 0
                 , (android.widget.TextView) bindings[4]
                 , (android.widget.TextView) bindings[5]
@@ -51,6 +61,7 @@
                 , (android.widget.TextView) bindings[3]
                 , (android.widget.TextView) bindings[2]
         );
+        reportMissingViews(bindings);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -67,15 +78,23 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + " is not declared by this layout");
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Holding the lock keeps this reset from interleaving with a concurrent write in
+        // Holding the lock keeps this read and reset from interleaving with a concurrent write in
         // invalidateAll or a read in hasPendingBindings.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -85,6 +104,9 @@
         }
         // The flag is set before the rebind is requested, so the later executeBindings call sees
         // the pending state and clears it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
@@ -97,4 +119,17 @@
         }
         return false;
     }
+
+    /**
+     * Logs a warning for each slot that mapBindings left empty. A missing view otherwise reaches
+     * the superclass as null with no hint of which id the inflated layout lacks. Wrong view types
+     * and short arrays already fail in the constructor's casts before this runs.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view found for " + SLOT_NAMES[i] + " (slot " + i + ") in the inflated layout");
+            }
+        }
+    }
 }
